In the reading challenge, a learner who reads a sentence aloud and then leaves that quiz page loses everything on returning. The recording row, the playback of their own voice and the stars are all gone. If the score comes in after they have moved on, the stars and feedback sound land on whichever page is showing. Each page should keep its own text, recording and stars and show them again on return. A late score should go quietly to the page that was read. Restarting the challenge should still begin fresh.

The activity drives several quiz pages with one set of recording controls, and the values behind those controls are single fields: record for the text, voicePath for the audio file, and no field at all for the stars. When selTab switches pages it sets the page label, then sets layoutBottom to GONE and layoutUser and all six star views to INVISIBLE. Nothing is written down before that happens, so there is nothing to bring back later.

The recording row only becomes visible when a QuizEvent with action id 1, 6 or 7 arrives. A learner who goes back to an answered page sees no row until such an event is posted again. Whether the fragments ever post it twice for a solved quiz would have to be checked there, but this screen should not depend on it, because it has already received the text once.

The second problem is ownership of the score. startEvaluat passes the shared mEvaluatorListener, and onResult calls parse without saying which page was read. Touches are blocked only until stopDubbing, so a learner can stop the recording, move on, and have the result arrive afterwards. parse then treats the result as belonging to whatever is on screen.

I want one small state object per page index, holding the text, the voice path, the stars and whether a score has arrived. I keep these in a SparseArray and create them on demand through getPageState, so no code has to handle a missing entry. Four parallel arrays sized from the quiz list would also work, but they would have to be reset together, and they give a callback nothing to compare itself with.

That comparison is the main reason for using objects. Every evaluation that starts creates a fresh PageState, puts it in the map for mPage and hands it to its own listener. When the result arrives, parse writes the stars into that object and continues to the sound and the flying stars only if the object is still the one registered for the shown page. Identity covers three situations at once: the page was left, the page was recorded again, or the challenge was restarted.

Take page 0 scored with two stars, then a move to page 1 and back. Under the present lines selTab(0) ends with layoutBottom GONE, layoutUser INVISIBLE and no stars. Under the new lines it finds the stored state, sets record and voicePath from it, shows the recording row and the user row, and makes ivStar1 and ivStar2 visible while ivStar3 stays hidden. There is no flight and no sound on return, since the learner has already had that moment.

Now take a recording on page 0 that is stopped, followed by a move to page 1 before the last result arrives with three stars. Today parse runs for page 1 and gives its feedback there. With the state check, 3 is stored for page 0, the state differs from getPageState(1), and parse returns before any sound is chosen. Going back to page 0 then shows three fixed stars. If the learner is already back when the result arrives, the states match and the usual feedback plays.

A late callback can also disturb a newer recording, because onResult and onError both call stopDubbing unconditionally. If page 0's result arrives while page 1 is being recorded, that call would end the wrong recording. recordingState remembers the state of the latest evaluation, and the listener restores the idle controls only when it belongs to that one. The score of the older evaluation is still stored for its own page.

The audio file needs care. The path comes from IseUtils.setPath, and I still have to check whether it differs for every recording. If it is always the same, page 1's recording would overwrite page 0's, and page 0 would play the wrong voice. So just before evaluation starts, any other page whose state holds the same path gets its file renamed to a name with that page's index. If the paths always differ, nothing is renamed. I prefer this to copying each file after scoring, which costs time on every recording and may be needless. If the rename fails, that page drops its path and comes back with only the recording row, which is better than playing someone else's sentence. The renamed files serve only this screen, so onDestroy deletes them.

Star flights outlive the page as well. starAnim starts an AnimatorSet and keeps no reference, so switching pages hides the views while the animation keeps running, and it probably reveals its fixed star at the end of the flight. I keep the running sets in a list, and one helper cancels them, returns the flying stars to their normal scale and position, and hides all six views. Resetting the position matters because starAnim measures the way to the slot from wherever the star stands, so a cancelled star would otherwise miss its slot on its next flight. permissionSuccess uses the same helper, so a recording begun during a flight also starts clean.

selTab currently puts the pause image back on the user icon but never touches playState. That mattered little while the user row was always hidden after a switch. Once the row can come back, a leftover value of 1 would make the icon and the state disagree, so selTab stops the playback it knows about and sets playState to 0. In onResult the same reset now applies only when the result belongs to the shown page, because otherwise it could clear the state of another page's recording while that one is playing.

Restart clears the map before jumping to page 0, so the pages come back bare as they do today, and a result still on its way reaches only an object that no page uses any more. parse(String) is public, so I keep it with the same signature and let it score for the page on screen; the version that takes a state is private. The sentence-order and word-order fragments write to playMusic on this activity, and that array stays as it is.

Some details follow from how the stored state is read. Text that is null or empty keeps the recording row hidden on return, and an evaluation that ends in an error leaves its state unscored, so the text is restored but no stars. A star count outside 1 to 3 shows the user row without stars. Starting a new recording discards the page's earlier score at once, in line with the stars being hidden at that moment, so a failed second attempt does not bring back a score whose file may have been overwritten.

A test should pin down that a scored page returns with its text, path and star count, and that an unvisited page shows none of them. It should also deliver a result after a page change and check that the shown page is untouched while the recorded page gets the stars. Two further cases are worth having: two pages recorded to the same path must end up with different files, and a restart followed by a late result must leave every page empty.

@@ -4,8 +4,10 @@
  * fragment per quiz in a ViewPager whose page index is mirrored in mPage. A QuizEvent from the
  * current page supplies the text to read into record and reveals the recording row. Tapping the
  * progress button requests microphone permission, then permissionSuccess starts evaluation, and
- * the evaluator listener calls stopDubbing and parse, which plays feedback audio and flies stars
- * into their slots. Pressing next on the last page saves a completion record, whose callback opens
+ * the evaluator listener calls stopDubbing and parse, which stores the stars in the PageState of
+ * the recorded page and, while that page is shown, plays feedback audio and flies stars into their
+ * slots. selTab shows a page's stored text, recording and stars again when the user returns to it.
+ * Pressing next on the last page saves a completion record, whose callback opens
  * the completion dialog that leads to the report page.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.intread;
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -121,15 +124,47 @@
     private Classes classes;
     private SpeechEvaluator mIse;
     /**
-     * Text the evaluator scores, taken from the current page's QuizEvent; while it is null or
-     * empty, startEvaluat starts nothing.
+     * Text the evaluator scores, taken from the current page's QuizEvent or, after a return to the
+     * page, from its PageState; while it is null or empty, startEvaluat starts nothing.
      */
     private String record;
     /**
-     * Audio file path chosen by IseUtils.setPath when evaluation starts; the user icon plays it,
-     * and parse shows stars only when it is set.
+     * Audio file path chosen by IseUtils.setPath when evaluation starts, or restored by selTab; the
+     * user icon plays it, and parse shows stars only when it is set.
      */
     private String voicePath;
+    /**
+     * What each page has reached so far, by page index; getPageState adds missing entries.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+    /**
+     * State of the latest evaluation; only its callbacks may put the recording UI back to idle.
+     */
+    private PageState recordingState;
+    /**
+     * Recordings renamed by keepOtherRecordings; onDestroy deletes them.
+     */
+    private final List<File> movedRecordings = new ArrayList<>();
+    /**
+     * Star flights started since the last hideStars, kept so that they can be cancelled.
+     */
+    private final List<AnimatorSet> starAnimators = new ArrayList<>();
+
+    /**
+     * Text, recording and stars of one quiz page. Each new recording replaces the whole object, so
+     * a late result of an older recording no longer reaches the page.
+     */
+    private static class PageState {
+        private String text;
+        private String voicePath;
+        private int star;
+        private boolean isScored;
+
+        private boolean hasResult() {
+            return isScored && !TextUtils.isEmpty(voicePath);
+        }
+    }
+
     public int[] playMusic = {1, 1};
     private int courseType;
     private Link mLink;
@@ -533,22 +568,40 @@
         setViewPagerScroller();
     }
 
+    private PageState getPageState(int page) {
+        PageState state = pageStates.get(page);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(page, state);
+        }
+        return state;
+    }
+
     private void selTab(int position) {
-        // For example, position 1 of 5 quizzes sets the label to 2/5. The recording row, user row
-        // and stars are hidden until a new QuizEvent or recording shows them again.
+        // For example, position 1 of 5 quizzes sets the label to 2/5. The recording row is shown
+        // when the page has already received its text, and the user row and stars when its
+        // recording has been scored; otherwise they stay hidden.
         mPage = position;
         quize = mList.get(mPage);
         optionList = quize.getQuizOptions();
         vb.tvPage.setText((mPage + 1) + "/" + mList.size());
-        vb.layoutBottom.setVisibility(View.GONE);
-        vb.layoutUser.setVisibility(View.INVISIBLE);
-        vb.ivAnimStar1.setVisibility(View.INVISIBLE);
-        vb.ivAnimStar2.setVisibility(View.INVISIBLE);
-        vb.ivAnimStar3.setVisibility(View.INVISIBLE);
-        vb.ivStar1.setVisibility(View.INVISIBLE);
-        vb.ivStar2.setVisibility(View.INVISIBLE);
-        vb.ivStar3.setVisibility(View.INVISIBLE);
+        // A recording still playing belongs to the page that was left.
+        if (playState == 1) {
+            MediaPlayerManager.stop();
+            playState = 0;
+        }
         GlideUtil.intoDefault(this, R.mipmap.intread_pause, vb.ivUser);
+        hideStars();
+        PageState state = getPageState(mPage);
+        record = state.text;
+        voicePath = state.voicePath;
+        vb.layoutBottom.setVisibility(TextUtils.isEmpty(state.text) ? View.GONE : View.VISIBLE);
+        if (state.hasResult()) {
+            vb.layoutUser.setVisibility(View.VISIBLE);
+            showFixedStars(state.star);
+        } else {
+            vb.layoutUser.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -574,6 +627,9 @@
                     dialog.dismiss();
                     // Restart resets mPage and jumps to page 0 without animation; next opens the
                     // report for the link at curPos.
+                    // The page states are dropped first, so selTab restores nothing in the new
+                    // round.
+                    pageStates.clear();
                     mPage = 0;
                     vb.viewpager.setCurrentItem(0, false);
                 }
@@ -606,6 +662,10 @@
         }
         super.onDestroy();
         MediaPlayerManager.release();
+        // The renamed recordings are of use to this screen only.
+        for (File file : movedRecordings) {
+            file.delete();
+        }
     }
 
     /**
@@ -669,6 +729,7 @@
             case 7:
                 vb.layoutBottom.setVisibility(View.VISIBLE);
                 record = ((TargetModel) event.getItem()).getNewValue();
+                getPageState(mPage).text = record;
                 break;
         }
     }
@@ -695,6 +756,37 @@
             starAnim(vb.ivAnimStar1, vb.ivStar1);
             starAnim(vb.ivAnimStar2, vb.ivStar2);
             starAnim(vb.ivAnimStar3, vb.ivStar3);
+        }
+    }
+
+    private void showFixedStars(int grade) {
+        // Shows the stars of an earlier score in their slots without a flight. As in showStar, a
+        // grade outside 1 to 3 shows none.
+        if (grade < 1 || grade > 3) {
+            return;
+        }
+        vb.ivStar1.setVisibility(View.VISIBLE);
+        vb.ivStar2.setVisibility(grade >= 2 ? View.VISIBLE : View.INVISIBLE);
+        vb.ivStar3.setVisibility(grade == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideStars() {
+        // A flight left running would show its fixed star later, so flights are cancelled before
+        // the views are hidden.
+        for (AnimatorSet animatorSet : starAnimators) {
+            animatorSet.cancel();
+        }
+        starAnimators.clear();
+        // starAnim measures from the current position, so a cancelled star goes back to its start.
+        for (ImageView animStar : new ImageView[]{vb.ivAnimStar1, vb.ivAnimStar2, vb.ivAnimStar3}) {
+            animStar.setScaleX(1f);
+            animStar.setScaleY(1f);
+            animStar.setTranslationX(0f);
+            animStar.setTranslationY(0f);
+            animStar.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView star : new ImageView[]{vb.ivStar1, vb.ivStar2, vb.ivStar3}) {
+            star.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -738,10 +830,19 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(resetTY).with(resetTX).with(resetAY).with(resetAX);
+        // hideStars cancels the flight when the page changes or a new recording starts.
+        starAnimators.add(animatorSet);
         animatorSet.start();
     }
 
+    /**
+     * Scores a result for the page on screen.
+     */
     public void parse(String xml_result) {
+        parse(xml_result, getPageState(mPage));
+    }
+
+    private void parse(String xml_result, PageState state) {
         // Does nothing for an empty result. A rejected result counts as 0 before the score is
         // turned into stars.
         if (!TextUtils.isEmpty(xml_result)) {
@@ -749,6 +850,13 @@
             Result result = resultParser.parse(xml_result);
             final int score = (int) result.total_score;
             final int star = IseUtils.getStarCount(result.is_rejected ? 0 : score);
+            state.star = star;
+            state.isScored = true;
+            // A result that arrives after its page was left is only stored; selTab shows it when
+            // the user comes back.
+            if (state != getPageState(mPage)) {
+                return;
+            }
             String errorString = "goodjob.mp3";
             // The star count chooses the feedback sound; counts other than 1, 2 and 3 take the
             // default.
@@ -784,9 +892,7 @@
         dubbDisableTouch = true;
         vb.layoutProgress.setVisibility(View.VISIBLE);
         vb.layoutUser.setVisibility(View.INVISIBLE);
-        vb.ivStar1.setVisibility(View.INVISIBLE);
-        vb.ivStar2.setVisibility(View.INVISIBLE);
-        vb.ivStar3.setVisibility(View.INVISIBLE);
+        hideStars();
         GlideUtil.intoDefault(this, R.drawable.intread_spell_dubbing, vb.ivDubbBg);
         vb.ivDubbBg.setVisibility(View.VISIBLE);
         GlideUtil.intoDefault(this, R.mipmap.kply_zt_1, vb.ivEvaluator);
@@ -820,7 +926,36 @@
             // The path is set before evaluation starts, so playback and the star check in parse
             // have a file to refer to.
             voicePath = IseUtils.setPath(this, mIse);
-            mIse.startEvaluating(record, null, mEvaluatorListener);
+            // The fresh state also drops the page's earlier score.
+            recordingState = new PageState();
+            recordingState.text = record;
+            recordingState.voicePath = voicePath;
+            pageStates.put(mPage, recordingState);
+            keepOtherRecordings(recordingState);
+            mIse.startEvaluating(record, null, new PageEvaluatorListener(recordingState));
+        }
+    }
+
+    /**
+     * Renames the recording of any other page that uses the same file as the given state, so the
+     * new recording does not overwrite it. A page whose file cannot be renamed loses its recording.
+     */
+    private void keepOtherRecordings(PageState state) {
+        for (int i = 0; i < pageStates.size(); i++) {
+            PageState other = pageStates.valueAt(i);
+            if (other == state
+                    || TextUtils.isEmpty(other.voicePath)
+                    || !other.voicePath.equals(state.voicePath)) {
+                continue;
+            }
+            File file = new File(other.voicePath);
+            File moved = new File(file.getParentFile(), "page" + pageStates.keyAt(i) + "_" + file.getName());
+            if (file.renameTo(moved)) {
+                movedRecordings.add(moved);
+                other.voicePath = moved.getAbsolutePath();
+            } else {
+                other.voicePath = null;
+            }
         }
     }
 
@@ -829,7 +964,23 @@
      */
     private boolean dubbDisableTouch;
 
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * Receives the callbacks of one evaluation for the page state it was started with.
+     */
+    private class PageEvaluatorListener implements EvaluatorListener {
+        private final PageState state;
+
+        PageEvaluatorListener(PageState state) {
+            this.state = state;
+        }
+
+        private void restoreIdle() {
+            // A late callback of an older evaluation must not stop a newer recording.
+            if (state == recordingState) {
+                stopDubbing();
+            }
+        }
+
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
         }
@@ -852,23 +1003,23 @@
         public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
             // Any result first restores the idle UI. Only the last result, when isLast is true, is
             // scored.
-            stopDubbing();
+            restoreIdle();
             if (isLast) {
-                evaluatorResult.getResultString();
                 // Resets playback state so the next tap on the user icon starts playing the new
-                // recording.
-                playState = 0;
-                parse(evaluatorResult.getResultString());
-
+                // recording; another page's playback is left alone.
+                if (state == getPageState(mPage)) {
+                    playState = 0;
+                }
+                parse(evaluatorResult.getResultString(), state);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
             // On an error only the idle UI is restored; no sound plays and no stars are shown.
-            stopDubbing();
-        }
-    };
+            restoreIdle();
+        }
+    }
 
     /**
      * Runs from a tap, the timer's end, onResult and onError, so it may run more than once. The
